The floor selector can point out only one floor, the highlighted one. When someone browses a different floor from the one they are standing on, the list no longer gives any hint of where they are. Let the adapter also be told which floor the user is on, or that it is unknown, and show that floor's short name underlined whether or not its row is highlighted. The underline should follow the floor when the list is replaced, and appear once a missing floor arrives. Highlighting, taps, and selectors never given a user floor must behave as they do today.

The adapter carries a single piece of per-row state: selectedPosition, an index that starts at 0 and decides which row is highlighted. onBindViewHolder hands each holder a floor and that index, and bind sets the short name and then styles the row by comparing the index with its own position. Nothing else about a floor reaches the row, so a row can say "this one is highlighted" and nothing more.

That is enough while the floor being viewed and the floor the user stands on are the same. They part as soon as someone browses. Take a list with short names G, 1 and 2, a user on 1, and the highlight on 2. Today the row at position 2 gets the selected style, and the rows for G and 1 both get the plain one, so they look alike. The user has to remember which floor they came from.

I want a second, independent mark rather than a new meaning for the highlight. The manager already calls selectFloor with the tapped floor and with its current floor, so the highlight has a settled meaning that I should not disturb. The new state gets its own field and its own package-private setter, and selectedPosition keeps its initial value and its role.

The obvious model to copy would be another index next to selectedPosition. I prefer to remember the FloorInfo itself. An index is only meaningful against one particular list, and setFloors replaces the list. If the user is on 1 in the list G, 1, 2, the index is 1; after the list becomes 1, 2, index 1 points at floor 2, and the mark would quietly move to the wrong storey. Holding the floor and comparing by equality at bind time puts the mark on position 0 of the shorter list with no extra bookkeeping. It also covers a floor that arrives before its list: the value is kept, and the row is marked when it is eventually bound.

For the look, text colour and background are already taken by the selection style, which sets both in each of its branches. Reusing either would make the two marks fight on a row that is highlighted and also the user's floor. A bold typeface is the other candidate, but setting one means choosing a font, and the layout may well specify its own. An underline through the title's paint flags touches neither colour, background nor typeface, needs no new resource, and combines with the highlight. In the example, 2 stays highlighted and plain, 1 becomes underlined, and if the highlight moves to 1 that row shows both.

Holders are reused, so the mark has to be cleared as deliberately as it is set. If I only switched the underline on, a holder that had shown floor 1 would keep its underline after being bound to G. The holder therefore reads the current paint flags and either adds the underline bit or masks it out, leaving every other flag as it was. Doing this in bind, right after the text is set, means each full bind settles the mark, and the selection styling needs no knowledge of it.

When the user's floor changes, only two rows can be affected, so the setter works out the old and new positions before storing the new floor. Going from 1 to 2 in the list G, 1, 2 gives positions 1 and 2, and just those rows are asked to rebind. If both positions are equal, there is nothing to redraw: either it is the same floor again, or neither floor is in the list. The value is still stored in that case, because an absent floor may turn up in a later list.

Two edge cases need care. An unknown location should be expressible, so the setter accepts null and that removes the mark. Some List implementations throw when indexOf is given null, and the adapter does not choose the list it holds, so a small helper answers NO_POSITION for null without asking the list. A floor that is absent also yields -1, the value of NO_POSITION, and I skip the notification for it, since there is no such row to rebind.

The holder's bind gains a boolean parameter, and its call in onBindViewHolder is updated with it. The comparison there is floorInfo.equals(userFloor), which is false while the field is null, so a selector that is never told a user floor draws no underline. Supplying the value from positioning data is a separate step, probably in the manager; the adapter only has to offer the means.

A test should pin down the independence of the two marks: highlight 2, set the user's floor to 1, and check that only 1 is underlined and only 2 is selected. It should then replace the list with 1, 2 and expect the underline at position 0, and pass null and expect none. An observer on the adapter can confirm that moving from 1 to 2 reports positions 1 and 2 only, and that an absent floor reports nothing until a list containing it is set. Rebinding one holder from the marked floor to another covers the clearing branch.

@@ -3,15 +3,19 @@
  * row by its index. setFloors replaces the list, and selectFloor moves the highlight by rebinding
  * the old and new rows. Each holder styles itself from that index when it is bound, and a tap
  * highlights the row at once and reports its position and floor to InnerSelectedFloorListener.
+ * Apart from the highlight, setUserFloor underlines the floor the user is on, which is remembered
+ * as a floor rather than an index so that it survives a new list.
  */
 package com.calvitia.ui.map.floorselector;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,13 @@
      * until selectFloor moves it.
      */
     private int selectedPosition;
+
+    /**
+     * Floor the user is on, or null when it is unknown. It may be missing from floors, in which
+     * case no row is marked.
+     */
+    @Nullable
+    private FloorInfo userFloor;
 
     FloorSelectorAdapter(InnerSelectedFloorListener listener) {
         this.listener = listener;
@@ -59,6 +70,28 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Marks the floor the user is on, independently of the highlighted one. Null removes the mark,
+     * and a floor that is not in the list is remembered until setFloors brings it in.
+     */
+    final void setUserFloor(@Nullable FloorInfo floorInfo) {
+        int oldFloorPosition = positionOf(userFloor);
+        int newFloorPosition = positionOf(floorInfo);
+        userFloor = floorInfo;
+        if (oldFloorPosition == newFloorPosition) return;
+        if (oldFloorPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldFloorPosition);
+        }
+        if (newFloorPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newFloorPosition);
+        }
+    }
+
+    private int positionOf(@Nullable FloorInfo floorInfo) {
+        // Some lists reject a null argument to indexOf, and setFloors keeps whichever list it gets.
+        return floorInfo == null ? RecyclerView.NO_POSITION : floors.indexOf(floorInfo);
+    }
+
     @Override
     public final int getItemCount() {
         return floors.size();
@@ -79,7 +112,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull FloorViewHolder holder, int position) {
-        holder.bind(floors.get(position), selectedPosition);
+        FloorInfo floorInfo = floors.get(position);
+        holder.bind(floorInfo, selectedPosition, floorInfo.equals(userFloor));
     }
 
     static final class FloorViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +130,9 @@
             resources = binding.getRoot().getResources();
         }
 
-        final void bind(FloorInfo floorInfo, int selectedPosition) {
+        final void bind(FloorInfo floorInfo, int selectedPosition, boolean isUserFloor) {
             binding.selectorItemTitle.setText(floorInfo.getShortName());
+            updateUserFloorMark(isUserFloor);
             // Compares against the holder's current position, so a recycled holder restyles itself
             // to match the selection.
             updateSelection(selectedPosition == getAbsoluteAdapterPosition());
@@ -108,6 +143,20 @@
                 updateSelection(true);
                 listener.onFloorSelected(getAbsoluteAdapterPosition(), floorInfo);
             });
+        }
+
+        /**
+         * Underlines the title on the user's floor and clears the underline on any other, since
+         * holders are reused. The remaining paint flags are left as they are.
+         */
+        private void updateUserFloorMark(boolean isUserFloor) {
+            int paintFlags = binding.selectorItemTitle.getPaintFlags();
+            if (isUserFloor) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            binding.selectorItemTitle.setPaintFlags(paintFlags);
         }
 
         /**
